The list of sub-gateway models gives callers nothing but the raw entries, so anyone who wants the entry for a model code, or the entries of one device type or kind, has to write the loop by hand. Such a loop is also unreliable: a code that was never supplied reads as 0, just like a real code 0. Please let the list answer these three questions itself, and let callers tell a missing code from a real 0. Existing getters must still return 0 for a missing code, and the setters must keep working as they do.

The bean holds a list of entries, each describing one device model, and its own comment admits the weak point: the three numeric codes read 0 when never set, so a 0 may be a real code or a missing value. Nothing on the entry lets a caller tell which it is. The information is lost in the fields themselves, because a primitive int has no state for "nobody gave me this".

That matters as soon as somebody selects by code. The outer class hands out the list and no more, so selection is left to each caller. I know that SelectGatewayModelActivity checks the list for null and for size, reads the type text of the first entry, and then loops over the entries. Any code that wants one particular model or type has to grow a similar loop, and that loop inherits the ambiguity about 0.

A concrete case shows it. Take two entries: the first has deviceType 3 and no deviceModel, the second has deviceType 3 and deviceModel 0. Today getDeviceModel returns 0 for both, so a hand-written search for model 0 stops at the first entry, which never claimed to be model 0. There is no check the caller could add to avoid this, short of guessing from the text fields.

So there are two parts to this, and they belong together. The entry has to remember whether a code was supplied, and the list has to offer lookups that respect it. Lookups without the first part would only move the wrong answer into a shared place. Presence alone would leave every caller to combine two calls correctly in its own loop.

For presence I change the three fields from int to Integer and treat null as "never set". The tempting alternative is to keep the ints and have each setter raise a boolean flag. I reject it because this bean is probably filled by a JSON library, and some of those write straight to fields and never call setters. The flags would then stay false on fully populated entries, and every lookup would come back empty. A boxed field is right whichever way it is filled.

Another option is a sentinel such as -1 as the field default. That would either leak through the getters, changing what callers get today for an absent code, or need translating back to 0, and it would reserve a number the server might one day use. Null costs nothing in the range of codes.

The getters keep their int return type and map null to 0, so a caller that never cared about the difference gets the same number as before. Returning Integer would be more direct, but it would change the signature and let a null unbox into a NullPointerException in code that is correct now. The setters still take an int, which is boxed on assignment. That means an explicit setDeviceKind(0) counts as supplied, which is the distinction I am after.

Next to each getter I add a question method: hasDeviceKind, hasDeviceModel and hasDeviceType. The has prefix is deliberate. Bean-style serializers usually treat get and is methods as properties, and I do not want a derived yes or no turning up as an extra JSON member if this object is ever written out.

On the list side, findByDeviceModel returns a single entry, while listByDeviceType and listByDeviceKind return several. Each entry describes one device model, so the model code is probably the identifying one, and a type or kind naturally covers many models. If two entries do share a model code, the first in list order wins, which is what a plain loop with an early return would give.

With the two entries above, findByDeviceModel(0) passes over the first, because hasDeviceModel is false there, and returns the second. listByDeviceType(3) returns both, in their original order. listByDeviceKind(0) returns an empty list, since neither entry was given a kind, even though getDeviceKind still reads 0 on both.

The list itself is null until it is set, so the lookups have to cope with that. The single lookup answers null, the same as for no match, and the two listing methods answer an empty list, so a caller can iterate without a further check. Each listing is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the entries in it are the same objects. I do not add special handling for a null element inside the list; it fails there as it would in any loop that reads an entry.

Two side effects deserve a check. If something writes this bean to JSON by reading fields, an absent code would probably be left out where a 0 is written now; reading that back through the getters still gives 0. DataBean is also Serializable, and changing the field types changes its Java serialized form. That is harmless for passing entries between screens in one build, but I would confirm that nobody keeps such bytes on disk across an upgrade.

Two comments stop being true and have to move with the code. The header says all members are plain accessors with no checks or conversions, which no longer covers the lookups or the null-to-0 mapping. The field comment says a 0 may mean either thing; it should now say that the getters read 0 and that the has methods settle which case it is. The note that the code and its text are set separately remains accurate.

A test should pin down the ambiguity first: a new DataBean returns 0 from all three int getters and false from all three has methods, and after setting each code to 0 the getters still return 0 while the has methods turn true. Then the lookups: an unset model ahead of a real model 0, a duplicate model code, a type shared by several entries in order, a code nobody has, and a bean whose list was never set. Filling an entry through the app's real JSON parser with one code omitted would be worth adding as well, since that is where missing values probably come from.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of DataBean entries on top of BaseBean, each describing one device model. An entry
  * has numeric kind, model and type codes, text forms of the model and type, and several image
- * strings. All members are plain accessors with no checks or conversions. The list is stored and
+ * strings. The accessors do no checks or conversions, except that a code never set reads as 0. The
+ * lookups by code pass over entries that were never given that code. The list is stored and
  * returned as the same reference and is null until set.
  */
 package com.pelreren.iehp.smart.shlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubGwMdelListBean extends BaseBean {
@@ -22,6 +24,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, that was given this model code, or null when there
+     * is none or the list is not set.
+     */
+    public DataBean findByDeviceModel(int deviceModel) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasDeviceModel() && bean.getDeviceModel() == deviceModel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that were given this type code, in list order. It is empty
+     * when nothing matches or the list is not set.
+     */
+    public List<DataBean> listByDeviceType(int deviceType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasDeviceType() && bean.getDeviceType() == deviceType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as listByDeviceType, but selects by the kind code.
+     */
+    public List<DataBean> listByDeviceKind(int deviceKind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasDeviceKind() && bean.getDeviceKind() == deviceKind) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * The picture and icon fields are plain Strings; this class neither loads nor checks them,
@@ -29,17 +78,17 @@
          */
         private String deviceControlPic;
         /**
-         * deviceKind, deviceModel and deviceType read 0 when never set, so a 0 may mean either a
-         * real code or a missing value.
+         * deviceKind, deviceModel and deviceType are null when never set. Their getters then return
+         * 0; the has methods tell that 0 from a real code 0.
          */
-        private int deviceKind;
+        private Integer deviceKind;
         /**
          * deviceModel and deviceModelStr, like deviceType and deviceTypeStr, are set separately;
          * the class never derives the text from the int or checks that they match.
          */
-        private int deviceModel;
+        private Integer deviceModel;
         private String deviceModelStr;
-        private int deviceType;
+        private Integer deviceType;
         private String deviceTypeStr;
         private String hardModel;
         private String homePageIcon;
@@ -55,7 +104,11 @@
         }
 
         public int getDeviceKind() {
-            return deviceKind;
+            return deviceKind == null ? 0 : deviceKind;
+        }
+
+        public boolean hasDeviceKind() {
+            return deviceKind != null;
         }
 
         public void setDeviceKind(int deviceKind) {
@@ -63,7 +116,11 @@
         }
 
         public int getDeviceModel() {
-            return deviceModel;
+            return deviceModel == null ? 0 : deviceModel;
+        }
+
+        public boolean hasDeviceModel() {
+            return deviceModel != null;
         }
 
         public void setDeviceModel(int deviceModel) {
@@ -79,7 +136,11 @@
         }
 
         public int getDeviceType() {
-            return deviceType;
+            return deviceType == null ? 0 : deviceType;
+        }
+
+        public boolean hasDeviceType() {
+            return deviceType != null;
         }
 
         public void setDeviceType(int deviceType) {
